The course-screen test confirms two past lessons, but only the first confirmation gets real checks. The second one, published with an empty comment, checks only the store status. A toast check there would prove nothing, because the toast from the first confirmation is still the latest one. Opening the history also never checks which screen the detail tap started.

Both confirmations should get the same checks: a fresh "已确认授课" toast and a confirmed store record. Confirming the second lesson must not undo the first. The history should be opened only from an intent that really targets the history screen.

The test signs in, builds the course screen and takes the calendar from position 0 of the list. It then works through two confirmations. For course "2" it taps the lesson's day, finds the teacher's row and checks the time text. It taps makesurecourse, types a comment into editText1 of the latest dialog, taps fabu and idles the main looper. It then checks that the latest toast reads "已确认授课" and that the store record's Status is "1". For course "11" it repeats the day tap, row lookup and publish steps with no comment typed, and checks only that next's Status is "1".

The second confirmation is the weaker one. It is the interesting case, because the comment box is empty, yet nothing shows that the screen told the student anything. Copying the toast assertion below it would not help. ShadowToast.getTextOfLatestToast keeps returning the text of the first confirmation's toast, so "已确认授课" would pass even if the empty-comment path showed no toast at all. The first assertion has the same blind spot to a smaller degree: it reads the latest toast without showing that the toast appeared during that confirmation.

The tap, type, publish and idle sequence is written out twice, with small differences: one types a comment, one does not, and they check different things. When the same user action is spelled out twice and checked unevenly, the checks drift apart. I want the confirmation steps in one place so that every confirmation gets the same assertions.

I'll add a private static confirm method. It takes the lesson's row, its store record and a comment that may be null. Before tapping, it reads ShadowToast.shownToastCount(). It then taps makesurecourse and types the comment into editText1 only when the comment is not null. It taps fabu and idles the main looper. Afterwards it asserts that shownToastCount() has grown, that the latest toast text is "已确认授课", and that the record's Status is "1".

A null comment stands for publishing with the box left empty, which is what the second confirmation does today. Typing an empty string would be a different action: it would go through setText and any text watchers, where the current test never touches the box.

I check the toast count with "greater than before" rather than "exactly one more". The present lines only require that the latest toast is the confirmation text. If the screen also raised some earlier toast during the request, an exact count would make the test stricter about something it never promised. Growth plus the latest-text check is enough to tie the toast to this confirmation.

Picking the day and finding the row also repeat, so a dayRow helper takes the activity, the calendar, the record and the teacher name. It taps the calendar day for the record's StartTime, idles the looper and returns row(mine.listView, teacher). I pass the calendar in rather than fetching AppHost.row(mine.listView, 0) again inside the helper. The test takes the calendar once before any reload, and I don't want to depend on the header being handed back as the same view after the list reloads.

A small bookedLesson helper wraps backend.BackendServer.startOnce().find("bookingLessons", "CourseID", id), so that the two lookups read as the course ids they are about.

The first confirmation keeps its own checks around the helper. The "16:00-17:00" time is read from the returned row before confirming. After confirming, the test still checks that adapter count minus header count is 1 and that the review with the comment belongs to account "10002". Those are specific to that day and comment, so they stay in the test body.

The second confirmation becomes one confirm call on dayRow's result with a null comment. I also add a check that the first lesson's Status is still "1" afterwards. That guards against a confirm request that rewrites the wrong booking or resets other rows.

Opening the history also changes. Today the test taps detailLayout and builds MyHistoryCourseActivity_ from whatever getNextStartedActivity returns. If the tap started some other screen, the builder would still accept the intent, and the failure would show up later as a puzzling missing row. An openHistory helper taps detailLayout, takes the started intent and asserts that its component class is MyHistoryCourseActivity_ before building the activity. The screen is presumably started through the generated intent builder, which targets the underscored class, but that is the claim I want the test to pin down.

Take the empty-comment publish on course "11", and suppose the screen showed no toast on that path. Under the present lines, nothing looks at toasts after the second publish, and a copied text check would still read "已确认授课" from the first confirmation. Under the new lines, the count read before the tap equals the count after, so the growth assertion fails at the second confirmation. If the screen does toast, say the count goes from 1 to 2, both checks pass and Status is "1" as before. For course "2", the count goes from whatever it was to at least one more, the latest text is "已确认授课", and the row count and review checks follow unchanged.

Everything the test checked before is still checked: the time text, the toast text, both statuses, the row count, the review's account id, the tel: URI, the chat class and "hx10002", and the course title row. The header comment's sentence about post-confirmation checks gets reworded to mention the fresh toast. The row helper and the tearDown executor restore stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in student's course screen through confirming two past lessons, then opens the
  * lesson history to call and message the teacher. Lessons are looked up in the backend store and
- * their days are picked on the calendar, which is the list's first row. After each confirmation
- * the test checks both the screen and the store. Background tasks run inline between setUp and
+ * their days are picked on the calendar, which is the list's first row. Every confirmation goes
+ * through the same steps and checks: a toast shown during that confirmation and a confirmed record
+ * in the store. Background tasks run inline between setUp and
  * tearDown, so a tap's request is done before the next main-looper idle.
  */
 package com.lorritix.pianostave.activity.user;
@@ -71,50 +72,81 @@
         return null;
     }
 
+    /** The store record of the booked lesson with the given course id. */
+    private static JSONObject bookedLesson(String courseId) {
+        return backend.BackendServer.startOnce().find("bookingLessons", "CourseID", courseId);
+    }
+
+    /**
+     * Taps the day of the lesson's StartTime on the calendar, which reloads the list with that
+     * day's lessons, and returns the row showing the teacher.
+     */
+    private static View dayRow(MyCourseActivity_ mine, MyCalendarFrameLayout calendar,
+            JSONObject lesson, String teacher) {
+        TeacherJobs.tapDay(calendar, lesson.getLong("StartTime"));
+        ShadowLooper.idleMainLooper();
+        return row(mine.listView, teacher);
+    }
+
+    /**
+     * Confirms the lesson shown in the row through its dialog, typing the comment first unless it
+     * is null, in which case the comment box is left empty. A toast must be shown during this
+     * confirmation and read "已确认授课", and the store record must be marked confirmed.
+     */
+    private static void confirm(View past, JSONObject lesson, String comment) {
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.tap(past.findViewById(R.id.makesurecourse));
+        if (comment != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText(comment);
+        }
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fabu));
+        ShadowLooper.idleMainLooper();
+        // Counting toasts keeps an earlier confirmation's toast from passing as this one's.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("已确认授课", ShadowToast.getTextOfLatestToast());
+        // The store record held by the test is read again, so a "1" status shows that the confirm
+        // request changed the backend row itself.
+        assertEquals("1", lesson.getString("Status"));
+    }
+
+    /**
+     * Taps the course screen's detail layout and builds the history screen from the intent it
+     * records as started, after checking that the intent targets the history screen.
+     */
+    private static MyHistoryCourseActivity_ openHistory(MyCourseActivity_ mine) {
+        AppHost.tap(mine.findViewById(R.id.detailLayout));
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MyHistoryCourseActivity_.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MyHistoryCourseActivity_.class, started).setup().get();
+    }
+
     @Test
     public void confirmsPastLessonsThenContactsTheTeacherFromTheHistory() throws Exception {
         AppHost.signIn("13800000001", "123456");
         MyCourseActivity_ mine = Robolectric.buildActivity(MyCourseActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity_.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        JSONObject lesson = backend.BackendServer.startOnce().find("bookingLessons", "CourseID", "2");
+        JSONObject lesson = bookedLesson("2");
         // Position 0 of the list is the calendar header, ahead of the lesson rows.
         MyCalendarFrameLayout calendar = (MyCalendarFrameLayout) AppHost.row(mine.listView, 0);
-        // Tapping the day of the lesson's StartTime reloads the list with that day's lessons, and
-        // the past lesson is then found by teacher name.
-        TeacherJobs.tapDay(calendar, lesson.getLong("StartTime"));
-        ShadowLooper.idleMainLooper();
-        View past = row(mine.listView, "王芳");
+        // The past lesson is found by teacher name on the day of its StartTime.
+        View past = dayRow(mine, calendar, lesson, "王芳");
         assertEquals("16:00-17:00", ((TextView) past.findViewById(R.id.time)).getText().toString());
-        // Confirming opens a dialog, and its comment box and publish button are reached through
-        // the latest dialog.
-        AppHost.tap(past.findViewById(R.id.makesurecourse));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText("手型纠正得很好");
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fabu));
-        ShadowLooper.idleMainLooper();
-        assertEquals("已确认授课", ShadowToast.getTextOfLatestToast());
-        // The store record held by the test is read again, so a "1" status shows that the confirm
-        // request changed the backend row itself.
-        assertEquals("1", lesson.getString("Status"));
+        confirm(past, lesson, "手型纠正得很好");
         // Adapter count minus header count is the number of lesson rows, here one for the chosen
         // day.
         assertEquals(1, mine.listView.getAdapter().getCount() - mine.listView.getHeaderViewsCount());
         // The review is found by its comment text and must belong to teacher account 10002.
         assertEquals("10002", backend.BackendServer.startOnce().find("teacherReviews", "CommentText", "手型纠正得很好").getString("TAccountID"));
-        JSONObject next = backend.BackendServer.startOnce().find("bookingLessons", "CourseID", "11");
-        TeacherJobs.tapDay(calendar, next.getLong("StartTime"));
-        ShadowLooper.idleMainLooper();
-        AppHost.tap(row(mine.listView, "王芳").findViewById(R.id.makesurecourse));
-        // This second confirmation publishes with the comment box left empty and still marks the
-        // lesson confirmed.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fabu));
-        ShadowLooper.idleMainLooper();
-        assertEquals("1", next.getString("Status"));
+        JSONObject next = bookedLesson("11");
+        // This second confirmation publishes with the comment box left empty, and it must still
+        // show its own toast and mark the lesson confirmed.
+        confirm(dayRow(mine, calendar, next, "王芳"), next, null);
+        // Confirming the second lesson leaves the first one confirmed.
+        assertEquals("1", lesson.getString("Status"));
 
         // The history screen is built from the intent the course screen recorded as started.
-        AppHost.tap(mine.findViewById(R.id.detailLayout));
-        MyHistoryCourseActivity_ history = Robolectric.buildActivity(MyHistoryCourseActivity_.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        MyHistoryCourseActivity_ history = openHistory(mine);
         ShadowLooper.idleMainLooper();
         View teacher = row(history.listView, "王芳");
         AppHost.tap(teacher.findViewById(R.id.gototelephone));
